The rip info gives the resolutions of the whole device only, taken from all of its settings together. A caller that has already chosen a configuration cannot tell which of those resolutions it really offers. It can pick one from the list and then get an exception when it asks for the speeds or distortion range. We want to be able to ask for the resolutions of one named configuration, in the same form as the device-wide list. A null or unknown configuration should be rejected as in the speed lookup. The device-wide list and the existing lookups must behave as they do today.

The resolution list that callers get today is `iResDict`, and `fillResDict` builds it by walking every entry of `iSettingDict` and putting each `sRes` value in as a key with "ppi" as the value. That makes it a union over all settings. Nothing in it records which setting a resolution came from, so the question "what can this configuration do?" has no answer in that table.

The consequence shows in both lookups that take a configuration and a resolution. They first check `iResDict.containsKey(pResolution)`, which only says that some setting has the resolution, then call `findResolutions` on the setting of the chosen configuration and throw if nothing comes back. The class therefore knows the true answer, but a caller learns it only by trying a resolution and catching an `IllegalArgumentException`.

Take a device where configuration "Draft" uses a setting with entries at 1200 and 2400, and "Fine" uses one with 2400 and 2540. Today `getResolutions()` returns the three keys 1200, 2400 and 2540. Asking for the speeds of "Draft" at 2540 passes the `iResDict` check, finds an empty vector and throws. With the new lookup, `getResolutions("Draft")` gives 1200 and 2400, and `getResolutions("Fine")` gives 2400 and 2540, so 2540 is never offered for "Draft" in the first place.

I add this as an overload that takes the configuration name, because the speed and distortion lookups already take the configuration as their first argument. Narrowing the existing no-argument method is not an option: it has no configuration to narrow by, and its callers probably rely on the full list. Another route is to let callers probe each resolution through `getSpeeds` and discard the ones that throw, but that uses exceptions for an ordinary question and repeats the work for every candidate. The settings are already in memory, so reading the answer from them directly needs no further access to the config server.

The new dictionary has to look exactly like the device-wide one, Integer keys and "ppi" values, so that code displaying one can display the other. To keep the two from drifting apart I move the inner loop of `fillResDict` into `addResolutions`, which takes a setting and a target table. `fillResDict` calls it for each setting with `iResDict` as the target, and the new lookup calls it once with a fresh table. The contents of `iResDict` come out the same, since the same keys and the same value are put in.

The step from a configuration name to its setting goes through two maps, and it is already written out in both the distortion and the speed lookup. A third copy would be one too many, so I put it in `findSetting` and use that in all three places. The explanation of why the setting exists for a known configuration moves there with it. The checks ahead of it in the two old methods stay where they are, so the order in which they reject bad arguments does not change.

A few cases need care. A null name must be caught before the map is consulted, because `Hashtable.containsKey` throws a bare `NullPointerException` on null; it gets an `IllegalArgumentException` instead, and so does an unknown name. A setting with two entries at 2400, differing only in beams, yields a single 2400 key. A setting without any entries gives an empty dictionary rather than an error. The result is a new table on every call, so a caller may change it freely, which is safer than the shared table that the no-argument method hands out.

A test should use two configurations with partly overlapping settings and pin down that each returns only its own resolutions while the no-argument call still returns the union. It should also check that every resolution returned for a configuration is accepted by `getSpeeds` for that configuration, that duplicates collapse, that null and unknown names are rejected, and that altering a returned dictionary leaves the device-wide one untouched.

@@ -106,6 +106,24 @@
 	return iResDict;
 }
 /**
+ *	Returns the resolutions that are available in a given configuration.
+ *
+ *	@param	pConfiguration	The rip configuration.
+ *	@return	A new dictionary, mapping the resolution (Integer) to a string (ppi).
+ */
+	public Hashtable getResolutions(String pConfiguration)
+		throws TGC_EFripInfoException
+{
+	if (pConfiguration == null)
+		throw new IllegalArgumentException("Specified configuration is null");
+	if (! iCnfSetDict.containsKey(pConfiguration))
+		throw new IllegalArgumentException(
+				"Configuration " + pConfiguration + " not supported");
+	Hashtable lResDict = new Hashtable(10);
+	addResolutions(findSetting(pConfiguration), lResDict);
+	return lResDict;
+}
+/**
  *	Returns the distortion compensation ranges.
  *
  *	@param	pConfiguration	The rip configuration.
@@ -138,10 +156,7 @@
 	if (! iResDict.containsKey(pResolution))
 		throw new IllegalArgumentException(
 				"Resolution" + pResolution + "not supported");
-	// A configuration name maps to a setting name, which maps to that setting's resolution
-	// entries. fillConfSet fills both maps together, so lSetting exists for any configuration that
-	// passed the check above.
-	Hashtable lSetting = (Hashtable) iSettingDict.get(iCnfSetDict.get(pConfiguration));
+	Hashtable lSetting = findSetting(pConfiguration);
 	Vector lRes = findResolutions(lSetting, pResolution);
 	if (lRes == null || lRes.isEmpty())
 		throw new IllegalArgumentException(
@@ -177,7 +192,7 @@
 	if (! iResDict.containsKey(pResolution))
 		throw new IllegalArgumentException(
 				"Resolution" + pResolution + "not supported");
-	Hashtable lSetting = (Hashtable) iSettingDict.get(iCnfSetDict.get(pConfiguration));
+	Hashtable lSetting = findSetting(pConfiguration);
 	Vector lRes = findResolutions(lSetting, pResolution);
 	if (lRes == null || lRes.isEmpty())
 		throw new IllegalArgumentException(
@@ -326,12 +341,28 @@
 	// Resolutions shared by several settings collapse to one key.
 	Enumeration e = iSettingDict.elements();
 	while (e.hasMoreElements()) {
-		Enumeration h1 = ((Hashtable)e.nextElement()).elements();
-		while (h1.hasMoreElements()) {
-			Hashtable h2 = (Hashtable) h1.nextElement();
-			Integer o = (Integer) h2.get(sRes);
-			iResDict.put(o, "ppi");
-		}
+		addResolutions((Hashtable) e.nextElement(), iResDict);
+	}
+}
+/**
+ *	Finds the resolution entries of the setting that a known configuration uses.
+ */
+	private Hashtable findSetting(String pConfiguration)
+{
+	// A configuration name maps to a setting name, which maps to that setting's resolution
+	// entries. fillConfSet fills both maps together, so the setting exists for any configuration
+	// found in iCnfSetDict.
+	return (Hashtable) iSettingDict.get(iCnfSetDict.get(pConfiguration));
+}
+/**
+ *	Adds the resolutions of one setting to a resolutions dictionary.
+ */
+	private void addResolutions(Hashtable pSetting, Hashtable pResDict)
+{
+	Enumeration e = pSetting.elements();
+	while (e.hasMoreElements()) {
+		Integer lRes = (Integer) ((Hashtable) e.nextElement()).get(sRes);
+		pResDict.put(lRes, "ppi");
 	}
 }
 
